Every offscreen target this class builds comes with a 16-bit depth renderbuffer, whether or not the caller needs depth. Layer caches and plain 2D compositing passes never depth-test, yet each one still allocates a full-size depth buffer. On mobile GPUs that memory and bandwidth matter. Callers should be able to ask for a colour-only target. Asking for a different depth choice than the current target has should rebuild it, just as a size change does. Existing callers should keep getting depth exactly as today. Callers should also be able to find out whether the current target has depth.

Today `prepare(SharedContext, int, int)` always builds the same set of three names. It makes a colour texture with RGBA storage of the given size and a renderbuffer with `GL_DEPTH_COMPONENT16` storage of the same size. It then makes a framebuffer with the texture at `GL_COLOR_ATTACHMENT0` and the renderbuffer at `GL_DEPTH_ATTACHMENT`. Whether to rebuild depends only on three things: is there a framebuffer, is it owned by the given context, and is the size the same. The caller has no say in what gets attached.

That is wasteful for the callers I know of. `CachedGlLayer` uses a `FrameBuffer` as a cache that it later draws as a textured quad. `GLRenderingContextJni.renderImage` does the same. Drawing a flat layer into a cache and blending it back is 2D work, and such passes probably never enable depth testing. A 640 by 480 target spends 640 × 480 × 2 = 614,400 bytes on depth storage it never reads. That memory is allocated again on every size change.

The feature I want is an overload `prepare(SharedContext, int, int, boolean withDepth)`. The existing three-argument `prepare` delegates to it with `true`. Every current call compiles unchanged and still gets a depth attachment. The return value keeps its meaning: true exactly when a new set was built. I could have made depth a constructor argument instead, but the field initialisers `new FrameBuffer()` in the callers would then keep their single fixed behaviour. A per-call flag fits better with the way `prepare` already takes the size and the context on every call.

The object has to remember what the current set contains, so I add a `depthAttached` field. It is written together with `width` and `height` at the swap point under the lock. The rebuild condition gains one more clause: `this.depthAttached != withDepth`. Here is an example. After `prepare(ctx, 320, 480)` the set has depth and the call returns true. A following `prepare(ctx, 320, 480, false)` is a request the present code cannot express. Under the new lines it sees `true != false`, builds a texture and a framebuffer with no renderbuffer, frees the old three names, and returns true. Repeating it returns false and frees nothing. Switching back with `prepare(ctx, 320, 480)` rebuilds again, with depth this time.

I considered a cheaper switch that keeps the texture and only attaches or detaches a renderbuffer on the existing framebuffer. It would save one texture allocation per toggle. It would also split the swap into several cases, and the swap is where the careful release ordering lives. It would mean rebinding the caller's framebuffer in another code path too. Toggling depth on one target should be rare, so rebuilding the whole set, as a size change already does, keeps one path and one set of invariants.

Inside the build branch, the renderbuffer is created, bound, given storage and unbound only when `withDepth` is true. Otherwise the local `depth` stays null. The attach step calls `glFramebufferRenderbuffer` only when that local is non-null. The colour attachment, the reading of `GL_FRAMEBUFFER_BINDING` and the final rebinding of the caller's framebuffer stay as they are. A framebuffer with only a complete RGBA colour texture is a complete framebuffer in GLES 2.0, so leaving out the depth attachment does not make the target unusable.

The release bookkeeping needs a careful look. The locals `previousTexture`, `previousDepth` and `previousFramebuffer` first hold the newly made names so that the finally block can free a partly built set. When depth is not requested, `previousDepth` is never set to a new renderbuffer and stays null. If something throws in that case, only the texture and framebuffer are freed, and the existing null checks in the finally block already handle that. At the swap, `previousDepth = this.depth` takes whatever the old set had. If the old set had depth and the new one does not, the old renderbuffer is freed after the lock is left, as before. If the old set had none, the local is null and nothing extra happens. The `finalize` method already null-checks `depth`, so it needs no change for depth-less sets.

The parameter cannot be called `depth`. A local `RenderbufferHandle depth` is declared inside the build branch, and Java does not let a local shadow a parameter. It would also be confusing next to the field of the same name. `withDepth` reads well at the call site and in the condition.

Callers that render with depth testing enabled need a way to check what they got, so I add `hasDepth()`. It reads `depthAttached` under the same lock as the id getters. Before the first `prepare` it returns false. That matches the fact that nothing is allocated yet, and it avoids adding another getter that throws. The id getters keep their current documented `NullPointerException` before the first prepare.

Several comments become false and must be mended. The file header says `prepare` builds "a depth renderbuffer". The class Javadoc describes the target as a texture "with a 16-bit depth renderbuffer attached". The Javadoc of `prepare` lists the rebuild reasons. The worked example inside the lock shows only a first build, a repeat and a size change. The swap comment should say that the old depth local may be null. The header and class Javadoc will now say the renderbuffer is optional. The old `prepare` Javadoc moves to the new overload with the depth clause added, and the three-argument method is documented as requesting depth. I also extend the example with one line for the depth toggle.

Tests would run on a device or emulator with a current context. The first test checks that the three-argument `prepare` still attaches a depth renderbuffer. Querying `GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE` for `GL_DEPTH_ATTACHMENT` should give `GL_RENDERBUFFER`, and `hasDepth()` should be true. The second test checks that `prepare(ctx, w, h, false)` after that returns true and changes `getFramebufferId()`. The depth query should then give `GL_NONE`, the status should be `GL_FRAMEBUFFER_COMPLETE`, and `hasDepth()` should be false. Repeating the same depth-less call should return false and keep the ids. A size change on a depth-less target should rebuild it and keep it depth-less.

The ordering and locking of the release path stay exactly as they are. Only the renderbuffer step and its attachment become conditional, and one field records the choice next to the size. Nothing that a current caller passes behaves differently.

@@ -1,6 +1,6 @@
 /*
- * Keeps one offscreen render target for a SharedContext. prepare builds a colour texture, a depth
- * renderbuffer and a framebuffer that joins them, and swaps them into the fields under the
+ * Keeps one offscreen render target for a SharedContext. prepare builds a colour texture, an
+ * optional depth renderbuffer and a framebuffer that joins them, and swaps them into the fields under the
  * object's lock; the names it replaces are freed after the lock is left. The id getters read the
  * current names under the same lock, and finalize frees whatever is still held.
  */
@@ -14,8 +14,8 @@
 import jp.co.sydatra.gl.TextureHandle;
 
 /**
- * Offscreen target: an RGBA texture with a 16-bit depth renderbuffer attached to a framebuffer
- * object. GL calls run on the calling thread, so the context must be current there.
+ * Offscreen target: an RGBA texture with an optional 16-bit depth renderbuffer attached to a
+ * framebuffer object. GL calls run on the calling thread, so the context must be current there.
  */
 public final class FrameBuffer {
 	private TextureHandle texture;
@@ -23,12 +23,21 @@
 	private FramebufferHandle framebuffer;
 	private int width;
 	private int height;
+	private boolean depthAttached;
 
 	/**
-	 * Reallocates when there is no framebuffer, it belongs to another context or the size
-	 * changed, and returns true only then; the old names are released outside the lock.
+	 * Same as prepare with a depth renderbuffer requested.
 	 */
 	public final boolean prepare(SharedContext context, int width, int height) {
+		return prepare(context, width, height, true);
+	}
+
+	/**
+	 * Reallocates when there is no framebuffer, it belongs to another context, the size changed
+	 * or withDepth differs from the current set, and returns true only then; the old names are
+	 * released outside the lock. When withDepth is false no depth renderbuffer is made or attached.
+	 */
+	public final boolean prepare(SharedContext context, int width, int height, boolean withDepth) {
 		// These locals first hold each newly made name, so if a later step throws, the finally
 		// block frees the partly built set. Once the swap succeeds they hold the old names
 		// instead, and the finally block frees those.
@@ -40,9 +49,11 @@
 			synchronized (this) {
 				// Example: a first prepare(ctx, 320, 480) finds no framebuffer and builds. A
 				// repeat with the same context and size returns false and frees nothing.
-				// prepare(ctx, 640, 480) builds a new set and frees the old three.
+				// prepare(ctx, 640, 480) builds a new set and frees the old three, and
+				// prepare(ctx, 640, 480, false) then builds a set without depth and frees those.
 				newer = (framebuffer == null || framebuffer.isOwnedBy(context) == false)
-						|| (this.width != width || this.height != height);
+						|| (this.width != width || this.height != height)
+						|| this.depthAttached != withDepth;
 				if (newer) {
 					TextureHandle texture = context.createTexture();
 					previousTexture = texture;
@@ -60,11 +71,15 @@
 					// earlier binding.
 					GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
-					RenderbufferHandle depth = context.createRenderbuffer();
-					previousDepth = depth;
-					GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depth.id);
-					GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
-					GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+					// Without a depth request the local stays null and no renderbuffer is made.
+					RenderbufferHandle depth = null;
+					if (withDepth) {
+						depth = context.createRenderbuffer();
+						previousDepth = depth;
+						GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depth.id);
+						GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+						GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+					}
 
 					FramebufferHandle framebuffer = new FramebufferHandle(context);
 					previousFramebuffer = framebuffer;
@@ -74,11 +89,13 @@
 					GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
 					GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer.id);
 					GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture.id, 0);
-					GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depth.id);
+					if (depth != null) {
+						GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depth.id);
+					}
 					GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
 
 					// The old names move into the locals for release, and the new names become the
-					// fields together with the new size.
+					// fields together with the new size and depth choice. Either depth may be null.
 					previousTexture = this.texture;
 					previousDepth = this.depth;
 					previousFramebuffer = this.framebuffer;
@@ -87,6 +104,7 @@
 					this.framebuffer = framebuffer;
 					this.width = width;
 					this.height = height;
+					this.depthAttached = withDepth;
 				}
 			}
 		} finally {
@@ -128,6 +146,15 @@
 	}
 
 	/**
+	 * Whether the current framebuffer has a depth renderbuffer; false before the first prepare.
+	 */
+	public final boolean hasDepth() {
+		synchronized (this) {
+			return depthAttached;
+		}
+	}
+
+	/**
 	 * Rendered layers are blended premultiplied.
 	 */
 	public final boolean isPremultiplied() {
